The waiting-for-receipt order list can show the same orders twice or skip some. When a refresh fails while several pages are on screen, further scrolling adds page 2 again; a load-more started during a refresh discards the refreshed rows. Paging should always continue from the rows actually shown, including after a failed first load or an empty page, and a running refresh should take precedence over load-more. Late answers to replaced requests, failures included, should have no effect and show no message. The loading dialog should appear only when a list request is really sent.

The paging state is a single number, currentPage, and it has two jobs. It names the page being requested, and it also stands for how far the list has got. Its field comment says that onRefresh resets it to 1 and onLoadMore increments it, so it moves before any answer has come back. The rows on screen move only when an answer is applied. Between those two moments the number and the list disagree, and each fault below comes from that gap.

The clearest case is a refresh that fails. Say pages 1 to 3 are on screen and the user pulls down. currentPage becomes 1 and the request ends in onError. pageFailed only rolls back when requestPage is greater than 1, so currentPage stays at 1 while three pages of rows remain. The next load-more increments it to 2, and the rows of page 2 are appended a second time, below page 3.

The same arithmetic harms an empty list. If the very first request fails, currentPage is still 1 and nothing has been shown. Tapping the error footer resumes load-more, which increments to 2, so the list would begin with the second page and the first page would be skipped until a later refresh succeeds. What is needed there is page 1, and the code has no record that page 1 never arrived.

Overlapping requests are the second family. With three pages shown and a refresh outstanding, a load-more turns currentPage from 1 into 2. When page 1 answers, requestPage is 1 and currentPage is 2, so the fresh rows are thrown away. Then page 2 answers, matches, and is appended to the old rows. The user asked for a refresh and gets the stale list with a repeated block at its end.

Comparing page numbers is also too weak to recognise an old answer. Suppose a slow page 2 request is out, a refresh completes, and load-more asks for page 2 again. Both requests carry the number 2, so both answers pass the requestPage check and both are appended. On the failure side there is no check before the toast, so an abandoned request can still show its message, put up the error footer and dismiss the dialog while the newest request is running.

I separate the two jobs. currentPage stays as the page asked for last, and a new loadedPage records the last page whose rows are in the list, with 0 meaning none yet. onLoadMore asks for loadedPage + 1 instead of incrementing. Since loadedPage moves only when an answer is applied, a failure has nothing to undo, and pageFailed shrinks to stopping the refresh and pausing load-more.

For the failed refresh above, loadedPage is still 3 after onError, so the next load-more asks for page 4, which follows what is on screen. For the failed first load, loadedPage is 0, so resuming asks for page 1, and that answer goes through the branch that clears and fills the list. If two load-mores overlap, both ask for the same next page rather than one of them jumping ahead and leaving a hole.

The alternative the code suggests is a better rollback: remember the earlier page in onRefresh and restore it in pageFailed. I decide against it because every way a request can end would have to restore the right value, and with two requests out it is unclear whose value is right. Recording progress at the one place where rows are accepted is easier to keep correct.

To identify answers, each call to getData that gets as far as sending takes a serial from requestSerial, and both callbacks compare theirs with the newest. In the double page 2 example the first request might hold serial 5 and the last one serial 7; the answer with 5 returns early whatever its page number. onError makes the same comparison before its toast, so a replaced request fails silently. The log line above it still runs, which is useful when tracing a slow connection.

Serials alone would let a load-more replace a refresh that is still running, which is the wrong winner. So a refreshing flag is set when the page 1 request goes out and cleared when the newest request is answered, and onLoadMore returns without asking while it is set. Dropping that call should not strand the footer: a successful refresh clears and refills the adapter, and a failed one calls pauseMore. I rely on the adapter releasing its load-more state in both cases, which is probably so, since the present paging already depends on those calls.

An empty later page needs a decision. Today it leaves currentPage advanced although no rows arrived. I count a page as loaded only if it is page 1 or it contains rows, so resuming after an empty page 4 asks for page 4 again unless the total page count rules it out. Page 1 counts even when empty, because an empty first page is a complete, valid answer for somebody with no orders in this state.

The loading dialog has to move along with this. getData shows it as its first step when first is set, before it is known whether a request will be sent. onError does not clear first, so after a failed event reload with every page already loaded, the next load-more would now be past the end, and the dialog would open with no answer coming to close it. Showing it just before the post ties it to a request, and the newest request's callbacks always dismiss it.

Some smaller things follow. initView sets loadedPage back to 0 next to its reset of currentPage, because a newly built list holds no rows. The choice between replacing and appending uses requestPage, the page that was truly answered, instead of the shared field. The comments describing rollback become false and are reworded. MyOrderActivity creates this fragment and calls onRefresh on it directly; that method keeps its signature and still means page 1, so the caller needs nothing new.

A test should hold back answers and release them in a chosen order, which probably needs a stand-in for the HTTP helper. It should pin down that a failed refresh over three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that a load-more during a refresh sends nothing and the refreshed rows appear. Two answers for page 2 must add its rows once, and a late failure must leave the footer and the dialog alone.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's orders with status "order_shipping" as a paged, pull-to-refresh list.
  * initView builds the list, its footers and listeners, then starts the first refresh. onRefresh
  * goes back to page 1 and onLoadMore moves to the next page; both wait 500 ms and check the
- * network before getData posts the request. A response is applied only if it is still for the
- * current page, and it either replaces or extends the rows. currentPage is the shared state that
- * pageFailed and the past-last-page check roll back, and an EventBus "Refresh" event reloads the
- * list and the order counts.
+ * network before getData posts the request. Only the answer to the newest request is applied, and
+ * it either replaces or extends the rows. loadedPage moves only when a page is applied, so a
+ * failed or replaced request leaves paging where it was, and load-more is ignored while a refresh
+ * is running. An EventBus "Refresh" event reloads the list and the order counts.
  */
 package com.lanranor.dongkang.fragment.order;
 
@@ -57,10 +57,24 @@
     RecyclerArrayAdapter adapter;
     private EasyRecyclerView recyclerView;
     /**
-     * One-based page number. onRefresh resets it to 1 and onLoadMore increments it; it is
-     * decremented when it passes totalPage or when a later page fails.
+     * One-based number of the page asked for last. onRefresh sets it to 1 and onLoadMore to the
+     * page after loadedPage; it is decremented when it passes totalPage.
      */
     private long currentPage = 1;  //分页
+    /**
+     * Last page whose rows are in the list, 0 while no page has been applied. Only a good
+     * response moves it, so load-more always continues from what is on screen.
+     */
+    private long loadedPage = 0L;
+    /**
+     * Number of the newest list request. A callback that holds an older number does nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a page 1 request until the newest request is answered; onLoadMore does
+     * not ask for anything in that time.
+     */
+    private boolean refreshing = false;
     /**
      * 0 means no user is logged in, and setNum then only shows a toast.
      */
@@ -103,6 +117,7 @@
         uid = LoginBusiness.getUid();
 
         recyclerView = (EasyRecyclerView) $(R.id.fwp_recy);
+        loadedPage = 0L;
         currentPage = 1;
         //2.设置布局管理器(必设)
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -142,8 +157,8 @@
 
             @Override
             public void onErrorClick() {
-                // After pageFailed has rolled currentPage back, resuming makes the next onLoadMore
-                // ask for the failed page again.
+                // A failure does not move loadedPage, so resuming makes the next onLoadMore ask
+                // for the page after the rows on screen.
                 adapter.resumeMore();
             }
         });
@@ -209,10 +224,15 @@
                     recyclerView.setRefreshing(false);
                     ToastUtil.showL(App.getContext(), "网络不给力");
                 } else {
+                    if (refreshing) {
+                        // The running refresh decides what the list holds; its answer also
+                        // settles the footer, so this call can be dropped.
+                        return;
+                    }
                     LogUtil.e("page", "page+1");
-                    // Incremented before the request; getData undoes it if the page is past
-                    // totalPage, and pageFailed undoes it on failure.
-                    currentPage++;
+                    // Counted from the rows on screen, not from the page asked for last, which may
+                    // have failed or been replaced.
+                    currentPage = loadedPage + 1;
                     getData();
 
 
@@ -222,10 +242,6 @@
     }
 
     public void getData() {
-        if(first){
-            // The dialog only appears for refreshes started by the EventBus event.
-            loading.show();
-        }
         String  url = "https://api.store.example/json/buyer/orderV2.htm?order_status=" + "order_shipping" + "&uid=" + uid + "&currentPage=" + currentPage;
         LogUtil.e("一批待收货url", url);
         // The order-count badge is requested again every time a page is requested.
@@ -246,24 +262,36 @@
         }
 
 
-        // Captured so each callback knows which page it answers, even after currentPage has moved
-        // on.
+        // Captured so each callback knows which page it answers and whether a newer request has
+        // been sent since.
         final long requestPage = currentPage;
+        final int serial = ++requestSerial;
+        refreshing = requestPage == 1;
+        if(first){
+            // Shown only when a request is really sent, so there is always an answer to close it.
+            loading.show();
+        }
         HttpUtil.post(getContext(), url, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("待收货", result);
-                // A response for a page that is no longer the current one is ignored.
-                if (requestPage != currentPage) {
+                // Only the newest request may change the list. The page number is not enough to
+                // tell, because the same page can be asked for twice.
+                if (serial != requestSerial) {
                     return;
                 }
+                refreshing = false;
                 waitPayInfo = JsonUtil.parseJsonToBean(result, WaitPayInfo.class);
                 // A usable response needs a non-empty body whose first element has objs; anything
                 // else goes to pageFailed.
                 if (waitPayInfo != null && waitPayInfo.body != null && !waitPayInfo.body.isEmpty() && null != waitPayInfo.body.get(0).objs) {
                     totalPage = waitPayInfo.body.get(0).totalPage;
+                    // An empty later page brings no rows, so it does not count as loaded.
+                    if (requestPage == 1 || waitPayInfo.body.get(0).objs.size() > 0) {
+                        loadedPage = requestPage;
+                    }
                     // Page 1 clears both lists first, so rows from an earlier refresh do not stay.
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
                         orderList.clear();
                         adapter.clear();
                         orderList.addAll(waitPayInfo.body.get(0).objs);
@@ -302,7 +330,7 @@
                     }
                 }else{
                     LogUtil.e("Json解析失败","待收货");
-                    pageFailed(requestPage);
+                    pageFailed();
                 }
                 // Dismissed after both a good response and a parse failure.
                 loading.dismiss();
@@ -312,22 +340,25 @@
             @Override
             public void onError(Exception ex, String errorMssg) {
                 LogUtil.e("mssg", ex.getMessage());
+                // A replaced request fails silently; the newest one is still on its way.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 ToastUtil.showToast(App.getContext(), errorMssg);
-                pageFailed(requestPage);
+                pageFailed();
                 loading.dismiss();
             }
         });
 
     }
 
-    /** Stops the refresh; a later page that failed is rolled back so tapping the error footer asks for it again. */
-    private void pageFailed(long requestPage) {
+    /**
+     * Stops the refresh and pauses load-more. Nothing is rolled back: if page 3 fails, loadedPage
+     * is still 2 and the next load-more asks for 3; if a refresh fails, the rows and loadedPage stay.
+     */
+    private void pageFailed() {
         recyclerView.setRefreshing(false);
-        // Example: if page 3 fails while currentPage is 3, it becomes 2, so the next load-more
-        // asks for 3 again. A failed page 1 is never rolled back.
-        if (requestPage > 1 && requestPage == currentPage) {
-            currentPage--;
-        }
         // Shows the error footer that was set up in initView.
         adapter.pauseMore();
     }
